Typing in the ally search box can crash the screen as soon as a friend has no store name or no store phone. The matching is also strict in ways users trip over: stray spaces hide everything, letter case must match exactly, and a phone number typed with spaces or dashes finds nothing. When the list reloads, for example on returning to the screen or after a delete or purchase, all friends come back even though the search box still shows a query. The saved scroll position can also point past the end of a shorter list. Searching should be safe and forgiving, and a reload should respect the current query.

The search box's text watcher filters in `onTextChanged`. It copies `friends` into `result`, then walks `friends` and removes every friend for which `!friend.getStore_name().contains(s) && !friend.getStore_phone().contains(s)` holds. Nothing checks either getter for null. A friend with no store name throws a NullPointerException before the phone is even read. A friend whose name is present but does not match, and whose phone is null, throws on the second call. Ally data comes from the server, and a missing phone is an ordinary case, so one incomplete record is enough to crash the screen on the first keystroke.

Take a friend named "Tea House" with a null phone and the query "13". Today `"Tea House".contains("13")` is false, so the condition goes on to `getStore_phone().contains(...)` and throws. With the new matching, the name check fails, the null phone is skipped, and the friend is simply left out of the result.

The matching is also unforgiving. The raw `CharSequence` goes straight into `contains`, so a trailing space from the soft keyboard turns "138" into "138 " and filters out every friend. Store names with Latin letters only match in the exact case. A phone typed as "138-0013" never matches a stored "13800138000". I want to trim the query, compare names case-insensitively, and compare phones after dropping spaces and dashes on both sides. If the query is blank after trimming, the full list shows, just as an empty query does today.

The second problem is in `onFriendsLoaded`. It always builds a fresh `AllyFriendAdapter` over the full `friends` list and never looks at `mETSearch`. `onResume`, `onListChanged`, `onPurchaseSuccess`, `onDeleteSuccess` and `onCancelInviteSuccess` all reload the friends. After any of them, the box can still read "Tea" while the list shows everyone. The filter only comes back when the user types again. A reload should apply the current query to the new data.

The third problem is `mListView.setSelection(scrollPosition)`. `scrollPosition` is whatever `getFirstVisiblePosition()` was when scrolling last went idle. It can be the position of a friend that has since been deleted, or a position in an unfiltered list that is now filtered. `setSelection` is probably tolerant of a bad index, but I would rather not depend on that. Also, once the query changes, the old position means nothing for the new result, so I reset it to zero whenever the text changes and clamp it to the last row after a reload.

For the structure, I pull the filtering out of the anonymous watcher into private helpers on the activity. `applySearchFilter` reads the current text and hands the filtered list to `adapter.setFriends`. `filterFriends` builds the result. `matchesKeyword` and `normalizePhone` decide a single match. The watcher and `onFriendsLoaded` both call `applySearchFilter`, so the two paths cannot drift apart. The other obvious option, patching nulls inline inside the watcher and copying that block into `onFriendsLoaded`, would leave two loops to keep in sync.

I also change how the result is built. Today it copies everything and then calls `result.remove(friend)`, which removes by equality. If `AllyFriend` overrides `equals`, two records that compare equal can remove each other's entries. Adding matches to an empty list avoids that and is simpler to read. It also lets me skip a null element in `friends` instead of dereferencing it.

For case folding I use `Locale.ROOT`, which is plain Java and needs a `java.util.Locale` import. The default locale would make the lowering of "I" depend on the device language. Chinese store names are unaffected either way. The phone comparison only runs when the normalised query is non-empty. Otherwise a query of just "-" would normalise to "" and match every friend that has a phone. With the new code, that query only matches names that contain a dash.

Two examples. The query " 138" against a friend with phone "13800138000": today `"13800138000".contains(" 138")` is false and the friend disappears. After trimming, "138" is found and the friend stays. The query "1380013" against a stored phone "138-0013-8000": today there is no match. With both sides normalised to "13800138000", the query is a substring and the friend is shown. An empty box still shows every friend in both versions.

`onItemClick` builds a list from the adapter and then calls `friends.get(position)` guarded only by a non-empty check. Once the adapter can shrink under a filter, and given that list widgets like this sometimes add header rows, I replace that check with an explicit `position >= 0 && position < friends.size()`. An empty list fails that check too, so the previous behaviour for an empty adapter is kept, and an out-of-range tap now does nothing.

In `onFriendsLoaded` the order matters. I create the adapter and set its listener, then apply the filter before `setAdapter`, so the list never shows the unfiltered rows. Then I clamp `scrollPosition` to `adapter.getCount() - 1`, or to 0 when the filtered list is empty, and pass that to `setSelection`. `adapter.getCount()` is already used in `onItemClick`, and I assume it reflects whatever `setFriends` was last given. That still needs checking against `AllyFriendAdapter`, but the current watcher already relies on `setFriends` changing what the list shows.

Some things stay as they are on purpose. The filter never mutates `friends`, so the item-click and swipe-menu code keep working on adapter positions, which now always refer to the filtered list. `afterTextChanged` still shows the clear icon for a whitespace-only query, which is useful because the user needs a way to clear it. Clearing through `clickClearSearchInput` sets the text to empty, which goes through `onTextChanged` and restores the full list with the scroll position reset. The swipe menu builder reads `adapter.getFriend(menu.getViewPosition())` for positions inside the current adapter, so it needs no change.

A test should cover these cases. A friend with a null name and a null phone does not crash any query, and only appears when the query is blank. A whitespace-only query shows everyone. "tea" matches "Tea House". A dashed or spaced phone fragment matches a plain stored number and the other way round. With "Tea" in the box, a simulated reload through `onFriendsLoaded` shows only the matching friends. With `scrollPosition` set to 10 and three matching friends, the selection after a reload is 2.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,15 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<AllyFriend> result = new ArrayList<AllyFriend>(friends);
-                for(AllyFriend friend : friends){
-                    if(!friend.getStore_name().contains(s) && !friend.getStore_phone().contains(s)){
-                        result.remove(friend);
-                    }
-                }
-                if(adapter != null){
-                    adapter.setFriends(result);
-                }
+                scrollPosition = 0;
+                applySearchFilter();
             }
 
             @Override
@@ -182,6 +176,49 @@
 
             }
         });
+    }
+
+    /**
+     * 按搜索框当前内容过滤盟友列表（名称或电话为空的盟友不会导致崩溃）
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFriends(filterFriends(mETSearch.getText().toString()));
+    }
+
+    private List<AllyFriend> filterFriends(String query) {
+        List<AllyFriend> result = new ArrayList<AllyFriend>();
+        if (friends == null) {
+            return result;
+        }
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            result.addAll(friends);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String phoneKeyword = normalizePhone(keyword);
+        for (AllyFriend friend : friends) {
+            if (friend != null && matchesKeyword(friend, lowerKeyword, phoneKeyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(AllyFriend friend, String lowerKeyword, String phoneKeyword) {
+        String name = friend.getStore_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = friend.getStore_phone();
+        return phone != null && phoneKeyword.length() > 0 && normalizePhone(phone).contains(phoneKeyword);
+    }
+
+    private String normalizePhone(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -340,7 +377,7 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             friends.add(adapter.getFriend(index));
         }
-        if (!ListUtil.isEmpty(friends)) {
+        if (position >= 0 && position < friends.size()) {
             Intent intent = new Intent();
             intent.putExtra("enter_type", "enter_type_get_invitation");
             intent.putExtra("key_store_guid", friends.get(position).getStore_id());
@@ -475,7 +512,12 @@
             setupSwipeMenu(); //set swipemenu
             adapter = new AllyFriendAdapter(context, friends);
             adapter.setOnActionListener(createAdapterListener());
+            applySearchFilter();
             mListView.setAdapter(adapter);
+            int count = adapter.getCount();
+            if (scrollPosition >= count) {
+                scrollPosition = count > 0 ? count - 1 : 0;
+            }
             mListView.setSelection(scrollPosition);
             if (!ListUtil.isEmpty(baseBean.getMessages())) {
                 List<AlliNewsBean> newsList = new ArrayList<>();
